Every message sent through the FCM client pays for a complete credential round trip before any push goes out. The service-account key is parsed again and a fresh OAuth access token is requested for each send and each validation, even though the token from the previous request is still valid for a long time. When notifications go out in bulk, this doubles the outbound calls and adds a token-exchange delay to every message. The client should reuse a still-valid access token across requests. It should obtain a new one only when the current token is close to expiring or Firebase rejects it.

Every public entry point of the client ends up in buildPostRequest. That covers the three send overloads and validateMessage, all of which go through internalPost and then post. The first thing buildPostRequest does is call settings.getGoogleCredentials(). Its own comment says this call parses the key and refreshes the access token, so each request costs one token exchange with Google before the real POST to FCM. Sending N messages therefore means N key parses, N token requests and N FCM requests. The file header states the same thing: credentials are fetched again from the settings for every request.

That is the hot path of this class, and most of the work on it is wasted. A service-account access token is issued with an expiry and can be used for any number of requests until then. The GoogleCredential returned by the settings already carries that information through getExpiresInSeconds(). Nothing in the client looks at it, and nothing keeps the credential once buildPostRequest returns.

I will keep the last credential the settings produced in a field and hand it out again while its token has comfortably more than a margin left. I will set that margin at 60 seconds, held in TOKEN_REUSE_MARGIN_SECONDS. The margin keeps the client from sending a token that could expire while the request is still in flight. Once the remaining lifetime drops to 60 seconds or less, the client asks the settings for a new credential exactly as it does today. That single call parses the key and refreshes the token.

I prefer asking the settings again over calling refreshToken() on the cached credential myself. The settings already decide what a failed parse or refresh looks like: they return null, and buildPostRequest turns null into FcmAuthenticationException. Going back through the same call keeps that contract unchanged. A failure still surfaces the same way and with the same message. Because a null result is cached as null, the next request retries instead of remembering the failure.

The reuse check lives in a small static helper. It refuses a credential that is null, that has no access token, or whose getExpiresInSeconds() is null. It accepts one only when the remaining seconds are strictly greater than the margin. When the expiry is unknown, the client falls back to today's behaviour of fetching fresh credentials for every request. I would rather lose the speed-up than send a token of unknown age.

Concurrency needs a decision, because one client instance may be shared by several senders. The fetch-or-reuse step runs under a dedicated lock object, and the cached field is only touched while that lock is held. When the token runs out, concurrent senders therefore wait for a single token exchange instead of each starting its own. Holding the lock across the network call is deliberate: it is the exchange itself I want to serialise. Once a valid token is cached, the critical section is just a field read and a comparison. Sharing the GoogleCredential object between threads is safe for reading the token, since the Google client library guards its token state internally.

Reusing a token creates one new failure mode. Firebase could reject a token the client still believes is valid, for example after the service account's key was rotated. Today each request brings a new token, so this cannot persist. With reuse, a rejected token would keep failing until its expiry passed. To prevent that, post will look at the status line after execute. On HttpStatus.SC_UNAUTHORIZED it logs a warning and discards the cached credential, so the following request goes back to the settings. The parsed body is still what decides the result. The response is still mapped to FcmMessageResponse, logged as unsuccessful and returned unchanged to the caller, so the return values of send and validateMessage do not change. I check getStatusLine() for null before reading the code, so that stubbed responses without a status line do not break. This needs one new import, org.apache.http.HttpStatus, from the HTTP library the file already uses.

Discarding sets the field to null under the same lock. Another thread may have just stored a new credential and lose it that way. The cost of that rare case is one extra token exchange, which is cheaper and simpler than tracking which credential produced which request.

Four comments become false and have to follow the code. The first is the class header's sentence about fetching credentials for every request and keeping no state beyond settings, client and mapper. The second is the comment in buildPostRequest saying that each call parses the key and refreshes the token. The third says the token "was refreshed inside getGoogleCredentials just before this". That holds only for a fresh fetch; a reused token is instead guaranteed to have more than the margin left. The comment in post about the status code never being examined also has to change, since the code is now examined for the 401 case.

A worked example makes the difference concrete. Suppose a credential comes back with an expiry of 3600 seconds and a caller sends 100 messages one after another within a few minutes. Under the present lines that is 100 calls to getGoogleCredentials, 100 token exchanges and 100 FCM posts. Under the new lines the first send finds the cache empty and fetches once. The remaining 99 find getExpiresInSeconds() well above 60 and reuse the same Authorization value. The total becomes one token exchange and 100 posts.

A second example shows the expiry edge. If the cached credential reports exactly 60 seconds left, the strict comparison fails and a new credential is fetched. At 61 seconds it is still reused. If an FCM reply carries status 401, that reply's parsed FcmMessageResponse is returned as before. The next send then finds the cache empty and fetches again, whatever the old token's reported lifetime.

The subclassing surface stays as it is. buildPostRequest and buildMessage keep their protected signatures, and an override of buildPostRequest simply bypasses the cache. The new private getCredentials helper declares IOException so that it compiles whether or not the settings method declares it, and buildPostRequest already throws IOException. The wider program builds the client through the single-argument constructor from a key file, and nothing about construction changes. The gain depends on that client instance living across several sends. That is probably the case where it is held by the notification strategy, but it still has to be checked.

Tests should pin down several behaviours. Two consecutive sends with a stubbed settings object returning a credential with a long expiry must call getGoogleCredentials only once and carry the same bearer token. A credential reporting 60 seconds or less, or a null expiry, must trigger a fetch on every send. A null credential must still produce FcmAuthenticationException and be retried on the next call. A 401 reply must be returned to the caller unchanged and must cause a fresh fetch on the following send. A 200 reply must not. A response with no status line must not throw.

@@ -4,8 +4,9 @@
  * result. internalPost calls post, which builds an authorized POST from the settings' credentials
  * and serializes the message inside a wrapper that carries the validate-only flag. post then runs
  * the request on the HttpClient and maps the JSON body to FcmMessageResponse. Credentials are
- * fetched again from the settings for every request, and no state is kept between calls apart from
- * the fixed settings, client and mapper.
+ * fetched from the settings once and reused while their access token has more than a minute left;
+ * they are fetched again when the token nears expiry or when FCM answers 401. Apart from that
+ * cached credential, no state is kept between calls beyond the fixed settings, client and mapper.
  */
 package dk.talnotia.eclub.person.messaging.app.firebase;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -56,6 +58,24 @@
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
+	 * Cached credentials are reused only while their access token has more than this many seconds
+	 * left, so no token is sent that could expire while the request is on its way.
+	 */
+	private static final long TOKEN_REUSE_MARGIN_SECONDS = 60;
+
+	/**
+	 * Guards cachedCredentials, so concurrent senders wait for one token exchange instead of each
+	 * running their own.
+	 */
+	private final Object credentialsLock = new Object();
+
+	/**
+	 * The credentials used for the last request; null before the first request, after a failed
+	 * fetch and after FCM rejected the token.
+	 */
+	private GoogleCredential cachedCredentials;
+
+	/**
 	 * Constructs a new FcmClient from the given FcmClientSettings.
 	 *
 	 * @param settings - the settings for the client.
@@ -146,8 +166,15 @@
 		postRequest.setEntity(new StringEntity(messageS, StandardCharsets.UTF_8));
 		log.info("Sending Firebase message: {} to Firebase API with url {}.", messageS, postRequest
 				.getURI());
-		// The HTTP status code is never examined; the outcome is judged only from the parsed body.
+		// The outcome is judged only from the parsed body; the status code is examined solely to
+		// drop a cached access token that FCM no longer accepts.
 		HttpResponse response = httpClient.execute(postRequest);
+		if (response.getStatusLine() != null
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
+		{
+			log.warn("Firebase rejected the access token; credentials will be fetched again for the next request.");
+			discardCachedCredentials();
+		}
 
 		HttpEntity entity = response.getEntity();
 		if (entity == null)
@@ -182,9 +209,10 @@
 	 */
 	protected HttpPost buildPostRequest(FcmMessage message) throws IOException
 	{
-		// Each call parses the key and refreshes the access token, so every request also costs a
-		// token exchange; null means the key could not be parsed or the refresh threw.
-		GoogleCredential credentials = settings.getGoogleCredentials();
+		// The credentials come from the cache while their token is still valid, so only the first
+		// request and those after expiry or rejection pay for parsing the key and a token exchange;
+		// null means the key could not be parsed or the refresh threw.
+		GoogleCredential credentials = getCredentials();
 		if (credentials == null)
 		{
 			log.error("Invalid Google credentials passed. Message cannot be sent");
@@ -193,10 +221,51 @@
 
 		HttpPost postRequest = new HttpPost(getFirebaseUrl(credentials.getServiceAccountProjectId()));
 		postRequest.setHeader("Content-Type", "application/json");
-		// The token was refreshed inside getGoogleCredentials just before this, so the header
-		// carries a current value.
+		// A reused token has more than TOKEN_REUSE_MARGIN_SECONDS left, and a fresh one was
+		// refreshed inside getGoogleCredentials just before this, so the header carries a current
+		// value.
 		postRequest.setHeader("Authorization", "Bearer " + credentials.getAccessToken());
 		return postRequest;
+	}
+
+	/**
+	 * Returns the cached credentials while their token is still usable, otherwise fetches new ones
+	 * from the settings and caches them.
+	 *
+	 * @return credentials for the next request, or null if the settings could not provide them
+	 */
+	private GoogleCredential getCredentials() throws IOException
+	{
+		synchronized (credentialsLock)
+		{
+			if (!isReusable(cachedCredentials))
+			{
+				cachedCredentials = settings.getGoogleCredentials();
+			}
+			return cachedCredentials;
+		}
+	}
+
+	/**
+	 * Drops the cached credentials, so the next request fetches new ones from the settings.
+	 */
+	private void discardCachedCredentials()
+	{
+		synchronized (credentialsLock)
+		{
+			cachedCredentials = null;
+		}
+	}
+
+	private static boolean isReusable(GoogleCredential credentials)
+	{
+		if (credentials == null || credentials.getAccessToken() == null)
+		{
+			return false;
+		}
+		// An unknown expiry is not trusted; such credentials are fetched again for every request.
+		Long expiresInSeconds = credentials.getExpiresInSeconds();
+		return expiresInSeconds != null && expiresInSeconds > TOKEN_REUSE_MARGIN_SECONDS;
 	}
 
 	/**
